Three of the library's result codes have names that say the wrong thing. The code -10012 reads as a challenge that did not "exit", the one for a failed ticket refresh speaks of a "false code", and the local key lookup one says "not find". Someone handling these results can misread them, or write the name they expect and have it not compile. Give each code a correctly worded name consistent with its neighbours. The present names must keep compiling with the same values, but be marked as outdated and point to the right one. No numeric value may change.

This class is only a table of integer constants, so there is no branch or calculation that can go wrong. What can be wrong is the pairing of a name with its meaning, and that is the defect here. RET_INIT_CHALLENGE_NOT_EXIT is -10012, and two lines below it stands RET_INIT_SN_NOT_EXIST at -10014. The first is almost certainly meant to say the same about the challenge as the second says about the SN. One missing letter turns "does not exist" into "does not exit", which is still plausible English and therefore easy to believe.

The other two are the same sort of slip. RET_REFRESH_TICKET_FALSE_CODE carries a trailing comment saying that the ticket update failed, yet the name suggests that some code was false. The constant right after it, RET_VERIFY_AUTH_CODE_FAIL, makes this worse, because a reader can take "false code" for a wrong auth code and confuse -11004 with -11005. ERR_KEY_NOT_FIND_IN_LOCAL is merely ungrammatical, but it trips anyone who types "found" from memory.

The plain remedy would be to rename the three constants in place. I rule that out because they are public names in a library class. The callers I know of use other codes, such as RET_EXCEPTION and RET_PARAM_INVALID, but applications built on the library may well name these three, and a rename would break their build. So the correct name becomes the main declaration holding the number, and the old name stays beside it, deprecated and defined by reference to the new one. Defining it by reference rather than repeating the literal means the two cannot drift apart.

Changing any number is also out of the question. The header says that the codes appear in ret_code replies and callback results, so the values are probably shared with a peer outside this class. Take a result of -10012. Today a comparison with RET_INIT_CHALLENGE_NOT_EXIT is true, while RET_INIT_CHALLENGE_NOT_EXIST does not compile at all. Afterwards both names compile and both comparisons are true. For -11004, RET_REFRESH_TICKET_FALSE_CODE matches as before, and RET_REFRESH_TICKET_FAIL now matches too.

An alias of this form is still a compile-time constant, since a static final int initialised from another constant is a constant expression. Existing uses in case labels or annotation arguments therefore remain legal. The one thing that cannot be done is to put the old and new name in the same switch, because that gives a duplicate case label. No present code can run into that, as the new names do not exist yet, but someone migrating halfway could, and the compiler will tell them at once.

Two effects do reach callers. Code that uses an old name will get a deprecation warning, and a build that treats such warnings as errors would have to move to the new name. Also, a tool that walks the fields by reflection to turn a number into a name will find two fields for each of these three values. The Deprecated annotation is retained at run time, so such a tool can skip the outdated field. I do not know that anyone does this, but it is worth a sentence where the values are described.

That leads to the comments. The header claims that every value is distinct, which stops being true of the constants once aliases exist, though it stays true of the codes themselves. I reword it to say so and to explain what a deprecated constant is. The comment over the -30000 range speaks of "these two codes" above what will be three declarations, so it should name the two it means. I keep the old trailing comment on the ticket code, since it describes the meaning correctly.

A test should pin down the literal values under both names: -10012, -11004 and -30001, each compared with the number and not just with the other constant, since comparing the aliases alone would pass even if both moved. A second check could collect the non-deprecated int fields by reflection and assert that their values are all negative and unique, which is exactly the promise the header makes after the rewording.

@@ -1,6 +1,8 @@
 /*
  * Holds the library's integer result codes. Every code is negative, so 0 can mean success in
- * ret_code replies and in callback results, and every value is distinct. The codes are grouped by
+ * ret_code replies and in callback results, and every code has a value of its own. A deprecated
+ * constant is only the former name of the constant declared just above it and repeats its value, so
+ * a lookup from value to name should skip the deprecated ones. The codes are grouped by
  * range: -100xx for setup and parameters, -101xx for encryption and decryption, -110xx for network
  * and ticket handling, and -3000x for key lookup. KdcJarDataEncDec falls back to RET_EXCEPTION
  * whenever a remote call, a binder link or a wait fails.
@@ -27,7 +29,18 @@
     public static final int RET_VERIFY_PKG_SIGN_FAIL                = -10009;        //包名签名校验失败；
     public static final int RET_NOT_SUPPORT_METHOD                  = -10010;           //此方法不支持；
     public static final int RET_NOT_INIT                            = -10011;
-    public static final int RET_INIT_CHALLENGE_NOT_EXIT             = -10012;
+    /**
+     * The challenge needed for the init does not exist. A challenge that exists but does not
+     * pass verification is RET_INIT_CHALLENGE_VERIFY_FAIL.
+     */
+    public static final int RET_INIT_CHALLENGE_NOT_EXIST            = -10012;
+    /**
+     * Misspelled former name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #RET_INIT_CHALLENGE_NOT_EXIST}, which has the same value.
+     */
+    @Deprecated
+    public static final int RET_INIT_CHALLENGE_NOT_EXIT             = RET_INIT_CHALLENGE_NOT_EXIST;
     public static final int RET_INIT_CHALLENGE_VERIFY_FAIL          = -10013;
     public static final int RET_INIT_SN_NOT_EXIST                   = -10014;
     public static final int RET_INIT_FAIL                           = -10015;
@@ -65,12 +78,31 @@
 	
 	public static final int RET_BUSINESS_NET_ERROR                    = -11002; // 业务网络错误
 	public static final int RET_TICKET_INVALID_NEED_INIT              = -11003; // ticket失效，需要初始化
-	public static final int RET_REFRESH_TICKET_FALSE_CODE             = -11004; // ticket更新失败
+	/**
+	 * Refreshing the ticket failed. This says nothing about the auth code, which has
+	 * RET_VERIFY_AUTH_CODE_FAIL.
+	 */
+	public static final int RET_REFRESH_TICKET_FAIL                   = -11004; // ticket更新失败
+	/**
+	 * Misleading former name, kept so that existing callers still compile.
+	 *
+	 * @deprecated use {@link #RET_REFRESH_TICKET_FAIL}, which has the same value.
+	 */
+	@Deprecated
+	public static final int RET_REFRESH_TICKET_FALSE_CODE             = RET_REFRESH_TICKET_FAIL;
 	public static final int RET_VERIFY_AUTH_CODE_FAIL                 = -11005; // authcode认证失败
 
 	/**
-	 * These two codes sit apart in their own -30000 range.
+	 * ERR_KEY_NOT_FOUND_IN_LOCAL and ERR_KEY_NOT_AUTH sit apart in their own -30000 range.
+	 * This one means that the key was not found locally.
 	 */
-	public static final int ERR_KEY_NOT_FIND_IN_LOCAL               = -30001;
+	public static final int ERR_KEY_NOT_FOUND_IN_LOCAL              = -30001;
+	/**
+	 * Misworded former name, kept so that existing callers still compile.
+	 *
+	 * @deprecated use {@link #ERR_KEY_NOT_FOUND_IN_LOCAL}, which has the same value.
+	 */
+	@Deprecated
+	public static final int ERR_KEY_NOT_FIND_IN_LOCAL               = ERR_KEY_NOT_FOUND_IN_LOCAL;
 	public static final int ERR_KEY_NOT_AUTH                        = -30002;
 }
